Removing profiles works only one at a time: a client that wants to clear out ten of them must send ten delete requests, and a mistyped id halfway through leaves the job half done.

Let a client delete several profiles with one DELETE on /profile, repeating the id query parameter. If any id cannot be fetched, nothing should be removed and that error should come back. Success answers 204. A request with no id, or with more than 100 different ids, is refused with 400. Existing operations and classes implementing this contract must keep working unchanged.

The delete operation in this contract is bound to /{id} and takes a single Integer from the path. That is fine for one profile, but a client with a list has to loop, and the loop lives entirely on its side. It pays one round trip per profile, and when the fourth id turns out to be wrong, the first three are already gone. The contract offers no way to say that these profiles belong to one request.

What I want is a DELETE on the collection path, with the ids as repeated query parameters named id. The query string suits this contract, which already binds its filters that way. A JSON body on DELETE is the obvious alternative, but bodies on that method are handled unevenly by clients and intermediaries. Packing a comma-separated list into /{id} is worse, because that segment is an Integer and widening it would change the signature of an existing operation.

The main constraint is that this is an interface. Another abstract method would stop every implementing class from compiling until it supplied a body, and the request is for those classes to keep working. A default method avoids that, and it can be written purely in terms of getProfile and deleteProfile. It does need Java 8 or later as the source level, which is probably the case but should be confirmed against the build. The JAX-RS runtime should pick up an annotated default method through the implementing class, and that deserves a check against the deployed version too.

For the parameter type I choose SortedSet of Integer. JAX-RS converts repeated query parameters into a List, Set or SortedSet, and the sorted variant solves two problems at once. Duplicates collapse, so the same profile is not deleted twice with the second attempt failing. The order is also ascending and predictable, which matters when something goes wrong partway, because the profiles with lower ids than the failing one are the ones already removed.

Take DELETE /profile?id=7&id=3&id=7. Today the delete operation needs a path segment, so this request does not reach it and probably ends as a 405 from the runtime. With the new operation the set holds 3 and 7. Both are fetched first, then 3 is deleted, then 7, and the answer is 204. If 7 does not exist and getProfile answers 404 for it, the first pass returns that 404 and profile 3 is still there.

That first pass is the real gain over a client-side loop. It fetches each profile with lazy set to true, because the check needs only the status and not the loaded detail. I pass the value explicitly since getProfile receives null when lazy is absent, and I would rather not depend on what an implementation makes of null. The error can arrive in two forms: a ServiceException, which simply propagates before anything has been deleted, or a Response with a status of 400 or above, which is returned as it is. The check is only as good as getProfile's answer. If an implementation returns success for an unknown id, the problem surfaces later, during deletion, so I state that expectation in the comment on getProfile.

The check does not make the whole thing atomic. A profile can pass it and still refuse to be deleted, perhaps because something refers to it or because another client removed it in between. In that case the loop stops at the first failure and hands back that response or exception, and the earlier ids stay deleted. A real all-or-nothing guarantee needs a transaction in the implementation, which this contract cannot open. I prefer to say so plainly in the method's comment than to let a caller assume otherwise.

A DELETE on /profile with no id must never be read as a wish to delete everything. The runtime supplies an empty collection when the parameter is absent, so an empty set is answered with 400 and a short message, and null is treated the same way for direct Java callers. The message is typed as plain text, because a bare sentence is not valid JSON or XML, the two types the interface produces by default.

Each id costs a read and a delete inside one request, so I also want an upper bound. One hundred distinct ids is generous for a clean-up and keeps a single call from running for very long. Exactly 100 is accepted and 101 is refused with 400, before any profile is read. The count is taken after duplicates collapse, so repeating an id never pushes a request over the limit.

The calls to getProfile and deleteProfile go straight to the implementing object. If it is wrapped in a proxy, anything attached to those methods may not run for these inner calls. For error handling this is probably harmless, since the new operation carries ApiExceptionHandler itself, just as deleteProfile does. Whether an implementation relies on other wrapping, such as a transaction around each delete, still has to be checked.

Tests can use a small stub implementation that records its calls. They should pin down that ids 7, 3, 7 lead to deletes of 3 and then 7 with a 204, that a 404 or a ServiceException from getProfile leads to no deletes at all, and that a failing delete stops the loop and is returned. The empty set and 101 ids should give 400 without touching the stub, while 100 ids go through. One test through the JAX-RS runtime should confirm that DELETE /profile/3 still reaches the single delete.

@@ -19,16 +19,24 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+import java.util.SortedSet;
+
 /**
  * Resource contract under /profile. In listProfiles, lazy defaults to true through DefaultValue,
  * so omitting it gives lazy loading, while getProfile has no default and receives null when lazy
  * is absent. isEnabled is a boxed Boolean here, so null can mean no filter, unlike the primitive
  * in the execution profile list. Query parameters bind by name, so their order in the signature
- * has no effect on clients.
+ * has no effect on clients. deleteProfiles works on the collection path and is a default method
+ * built on getProfile and deleteProfile, so implementing classes do not have to supply it.
  */
 @Path("/profile")
 @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 public interface ProfileResource {
+
+	/**
+	 * Largest number of different ids that one deleteProfiles request may carry.
+	 */
+	int MAX_IDS_PER_DELETE = 100;
 
     /**
 	 * @Description save profile
@@ -42,7 +50,9 @@
     Response postProfile(ProfileBasic profile) throws ServiceException;
 
     /**
-	 * @Description get profile by profileID
+	 * @Description get profile by profileID. deleteProfiles calls this with lazy true to check
+     * every id before it removes anything, so an id without a profile has to end in an error
+     * status or a ServiceException, not in a success.
      * @param id
      * @param lazy
      * @return
@@ -80,7 +90,7 @@
 						  @QueryParam("pageSize") Integer pageSize) throws ServiceException;
 
 	/**
-	 * @Description delete profile by id
+	 * @Description delete profile by id, see deleteProfiles for removing several at once
 	 * @param id
 	 * @return
 	 */
@@ -88,6 +98,47 @@
 	@ApiExceptionHandler
 	@Path("/{id}")
 	Response deleteProfile(@PathParam("id") Integer id) throws ServiceException;
+
+	/**
+	 * @Description delete several profiles, given as repeated id query parameters.
+	 * All ids are looked up first, and if one lookup fails nothing is deleted. The profiles are
+	 * then deleted in ascending id order. This is not a transaction: if a delete itself fails,
+	 * its error is passed on and the profiles with lower ids stay deleted.
+	 * @param ids
+	 * @return 204 when all are deleted, 400 when there is no id or more than MAX_IDS_PER_DELETE,
+	 * otherwise the first error response
+	 */
+	@DELETE
+	@ApiExceptionHandler
+	default Response deleteProfiles(@QueryParam("id") SortedSet<Integer> ids) throws ServiceException {
+		if (ids == null || ids.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN_TYPE)
+					.entity("At least one id query parameter is required")
+					.build();
+		}
+		if (ids.size() > MAX_IDS_PER_DELETE) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN_TYPE)
+					.entity("At most " + MAX_IDS_PER_DELETE + " different ids are allowed")
+					.build();
+		}
+
+		int firstErrorStatus = Response.Status.BAD_REQUEST.getStatusCode();
+		for (Integer id : ids) {
+			Response found = getProfile(id, Boolean.TRUE);
+			if (found.getStatus() >= firstErrorStatus) {
+				return found;
+			}
+		}
+		for (Integer id : ids) {
+			Response deleted = deleteProfile(id);
+			if (deleted.getStatus() >= firstErrorStatus) {
+				return deleted;
+			}
+		}
+		return Response.noContent().build();
+	}
 
 	/**
 	 * @Description edit profile
